AudioRecorder does not recover when the encoder throws. If encode fails partway through a block, the recorder stays flagged as busy, and the next writeChunk on any thread blocks forever. If flushBuffer's final short tail is rejected, those bytes have already been cleared and are lost.

Calling writeChunk, flushBuffer, setPaused(false) or resume before init fails with a bare NullPointerException. setPaused(false) also flips the flag before failing. Interrupts while waiting are rethrown without a message and the thread's interrupt status is lost. A failed buffer write is only printed.

Failures should be reported clearly, and no buffered audio should be lost.

writeChunk guards each encode with a `writing` flag. It sets `writing = true`, calls `encoder.encode`, resets the buffer, sets `writing = false` and, if another writer marked itself `waiting`, calls `lock.notifyAll()`. All of this runs inside `synchronized (lock)`, and nothing sits between the flag going up and coming down except the encode call and the buffer shuffling. So the flag is only observable from outside in one case: when encode throws. In that case the exception escapes before `writing = false` runs, and the flag stays true.

The next writeChunk, from whatever thread, enters the lock and sees `writing`. It sets `waiting` and calls `lock.wait()`. Nobody will ever notify it, because the only notify calls sit after a successful encode. The same happens through flushBuffer, which calls writeChunk while already holding the lock. One encoder failure therefore hangs every later write. The caller gets no message explaining why.

Here is a concrete case. Take 4000 buffered bytes plus a 3000-byte chunk, 7000 in total, and assume the encoder throws on the 5120-byte block. Today the exception reaches the caller and `buffer.reset()` is never reached, so all 7000 bytes are still buffered. `writing` stays true, and a following writeChunk of 1024 bytes waits forever. After the fix, `writing` is cleared on the way out, so the 7000 bytes stay buffered. The next 1024-byte chunk brings the total to 8024. The same first 5120 bytes are offered to the encoder again, and 2904 remain. The data is not lost and nothing blocks.

The fix is to lower the flag in a `finally` around the encode. I move the flag-clearing and notifying into one small private helper. It is called only while the lock is held, and both branches share it, so the two copies cannot drift apart.

I keep `buffer.reset()` after the try, not inside the finally. The reset must happen only when the encoder actually accepted the block, because that is what keeps the bytes for a retry. For the over-5120 branch the copy of the first block is made before the try. The remainder is written back after it, so on success the existing behaviour stays as it was: 5120 encoded, the rest buffered. The order of "clear flag, notify" against "reset buffer" changes slightly. Both happen under the lock, though, so no waiter can run in between.

I deliberately do not catch and wrap what the encoder throws. Callers may already rely on the encoder's own exception types. A wrapper would change what they see for no gain, so the encoder's exception passes through untouched. What changes is only that the recorder stays usable afterwards.

flushBuffer has a similar loss of data. Each pass copies the buffer into `pending` and resets it before deciding what to do. For a tail under 5120 bytes it then calls `encoder.encode(pending)`. If that throws, the tail has already been removed from the buffer and is gone. With 12000 bytes, the first two passes go through writeChunk, and the final 1760 are encoded directly. If that last encode throws, the buffer is empty today and those 1760 bytes are lost. I move the reset for the tail so it comes after the encode. On failure the 1760 bytes then remain, and a second flush can retry them.

The full-block path needs no such change. It resets the buffer and hands `pending` to writeChunk, which writes it straight back before encoding. With the new writeChunk, a failing encode leaves all of it buffered. I extend the comment above the loop to say this. Its existing example of 5120, 5120, then 1760 still holds.

The second gap is use before init. The class comment says init must come first. Breaking that rule today surfaces as a NullPointerException from deep inside writeChunk, flushBuffer, setPaused or resume. setPaused(false) is worse, because it assigns `this.paused` before touching the encoder and leaves the flag changed after failing. I add a private accessor that returns `encoder` or throws IllegalStateException. Its message names the operation and says to call init first.

I use that accessor only where the encoder is actually used. I do not add an up-front check at the top of writeChunk. Small chunks that never reach 5120 only buffer today and never touch the encoder, so they keep working exactly as now, and only the encode step reports the missing init. Because the bytes are written into the buffer before the encoder is looked up, a 5120-byte chunk sent before init stays buffered when the exception is thrown. In setPaused I check before the assignment, so a failed unpause leaves `paused` as it was. Pausing never needs the encoder and is unaffected. IllegalStateException is a RuntimeException like the NullPointerException it replaces. Callers that let it propagate see the same kind of failure, with a readable message.

Two smaller weaknesses are in the same method. The InterruptedException from `lock.wait()` is rethrown as a plain RuntimeException with no text. That also leaves the thread's interrupt status cleared, which code further up may depend on. I restore the interrupt flag with `Thread.currentThread().interrupt()`. Then I throw IllegalStateException with a message saying the thread was waiting for the previous block. It is still a RuntimeException, so existing handling keeps working.

The outer catch of IOException only prints a stack trace and returns, so a chunk that could not be buffered looks accepted. The in-memory ByteArrayOutputStream does not throw here in practice. The declared exception comes from OutputStream.write(byte[]). Still, if it ever fired, silently dropping audio is the wrong answer. It now rethrows as IllegalStateException with a message and the cause attached. I extend the class comment to describe both the init failure and the retry-on-failure behaviour, so the documented contract matches.

A test should pin several things down. First, an encoder that throws once on the first 5120-byte block should not hang a following writeChunk on the same thread. The buffer should then hold 8024 bytes before the retry and 2904 after it. Second, flushBuffer with a 1760-byte tail and a throwing encoder should leave `buffer.size()` at 1760. Third, writeChunk of 5120 bytes without init should throw IllegalStateException whose message mentions writeChunk, and leave 5120 bytes buffered. Fourth, setPaused(false) without init should throw and leave `paused` unchanged.

@@ -3,7 +3,9 @@
  * the encoder's partial, final and stop callbacks to the registered RecordListener. One shared
  * instance comes from getInstance. init must run before writeChunk, flushBuffer, setPaused(false)
  * or resume, because each of these uses the encoder that init creates. writeChunk and flushBuffer
- * hold the same lock while they touch the buffer and call the encoder.
+ * hold the same lock while they touch the buffer and call the encoder. Reaching the encoder
+ * before init fails with an IllegalStateException that names the call. If the encoder throws,
+ * the block it was handed stays buffered and the recorder keeps accepting writes.
  */
 package app.audio;
 
@@ -77,41 +79,46 @@
                         waiting = true;
                         lock.wait();
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException(
+                                "Interrupted while waiting for the previous audio block to be encoded", e);
                     }
                 }
                 buffer.write(data);
                 byte[] allData = buffer.toByteArray();
                 if (allData.length == 1024*5) {
                     writing = true;
-                    encoder.encode(allData);
+                    try {
+                        requireEncoder("writeChunk").encode(allData);
+                    } finally {
+                        // Cleared even when encode throws, so later calls do not wait forever.
+                        finishWriting();
+                    }
+                    // Reached only after encode returns; on failure the block stays buffered.
                     buffer.reset();
-                    writing = false;
-                    if (waiting) {
-                        lock.notifyAll();
-                    }
                     return;
                 }
                 if (allData.length > 1024*5) {
                     writing = true;
                     byte[] write = new byte[1024*5];
                     System.arraycopy(allData, 0, write, 0, write.length);
-                    encoder.encode(write);
+                    try {
+                        requireEncoder("writeChunk").encode(write);
+                    } finally {
+                        finishWriting();
+                    }
                     buffer.reset();
                     // The bytes past the first block go back into the emptied buffer, so no audio
                     // is dropped between blocks.
                     byte[] remaining = new byte[allData.length-write.length];
                     System.arraycopy(allData, write.length, remaining, 0, remaining.length);
                     buffer.write(remaining);
-                    writing = false;
-                    if (waiting) {
-                        lock.notifyAll();
-                    }
                     return;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The chunk could not be buffered; report it instead of dropping it silently.
+            throw new IllegalStateException("Could not buffer audio chunk", e);
         }
     }
 
@@ -119,14 +126,17 @@
         synchronized (lock) {
             // Each pass encodes one full block through writeChunk, which puts the rest back in the
             // buffer; a tail under 5120 bytes is encoded whole and ends the loop. For example,
-            // 12000 bytes go out as 5120, 5120, then 1760.
+            // 12000 bytes go out as 5120, 5120, then 1760. Nothing leaves the buffer until the
+            // encoder has taken it, so a flush that fails part way can be repeated without losing
+            // audio.
             while (buffer.toByteArray().length>0) {
                 byte[] pending = buffer.toByteArray();
-                buffer.reset();
                 if (pending.length < 1024*5) {
-                    encoder.encode(pending);
+                    requireEncoder("flushBuffer").encode(pending);
+                    buffer.reset();
                     break;
                 }
+                buffer.reset();
                 writeChunk(pending);
             }
         }
@@ -137,8 +147,32 @@
         paused = false;
     }
 
+    /**
+     * Returns the encoder created by init, or fails with a message that names the call which
+     * needed it, instead of a bare NullPointerException further down.
+     */
+    private AudioEncoder requireEncoder(String operation) {
+        if (encoder == null) {
+            throw new IllegalStateException("AudioRecorder." + operation
+                    + " needs the encoder; call init(context, modelDir) first");
+        }
+        return encoder;
+    }
+
+    // Must be called while holding lock: ends a block and wakes any writer waiting for it.
+    private void finishWriting() {
+        writing = false;
+        if (waiting) {
+            lock.notifyAll();
+        }
+    }
+
     public void setPaused(boolean paused) {
-        // Unpausing restarts the encoder; pausing only sets the flag.
+        // Unpausing restarts the encoder; pausing only sets the flag. Unpausing before init fails
+        // before the flag changes.
+        if (!paused) {
+            requireEncoder("setPaused(false)");
+        }
         this.paused = paused;
         if (!paused) {
             encoder.restart();
@@ -150,7 +184,7 @@
         if (paused) {
             return;
         }
-        encoder.start();
+        requireEncoder("resume").start();
     }
 
     public void setOnRecordListener(RecordListener listener) {
